On the coupon form, if a user picks an end date and then moves the start date past it, the old end date stays on screen as though the period were still valid. The form should drop the outdated end date as soon as the new start is picked and tell the user to choose it again, so the contradiction shows up right there. An end date that still fits must stay.

When a start date is picked, the callback does two things: it stores the date in startDate and writes the formatted day into tv_start_date. It never looks at chooseEndDate. If the end was chosen first, or the user comes back to change the start, the two fields can contradict each other while both labels look complete. Submitting probably runs into an order check, but by then the user has gone through the rest of the form and has to work out which date to revisit.

Take a form with start 2024.05.01 and end 2024.05.10, where the user moves the start to 2024.05.20. Today tv_start_date changes to the new day, while chooseEndDate and tv_end_date keep 10 May, so the form shows a period that ends before it begins. With the new step in the callback, 10 May is earlier than 20 May, so the field becomes null, the end label is emptied and a toast asks for a new end date. If the start moves to 2024.05.05 instead, the end is not earlier, and it stays as it was.

I considered moving the end date forward to match the new start, but that would invent a deadline the user never picked, and a coupon's validity is not something to guess. Refusing the new start would be worse, because shifting a whole period later would force the user to change the end first. Clearing the end leaves the decision with the user. The field and the label have to be cleared together: a filled label over a null date would mislead any later step that trusts the label, and an empty label over a leftover date would hide a stale value.

The comparison is strict on the millisecond times, so an end equal to the start survives. That should match the rule applied at submit, which I still need to check so that the two never disagree. With no end chosen yet, the helper returns at once, so picking the start first behaves as it does now and shows no toast. The message names the period by coupon type, viewing for 1, deal for 2 and activity otherwise, since the form serves several types. The end picker will now be opened with a null end after a clear, which is probably the same as its first opening.

A test should pick an end, then a later start, and expect chooseEndDate to be null and tv_end_date to be empty. It should also cover a start before the end and one exactly equal to it, both keeping the end and its label, and a first start pick with no end. The existing Robolectric tests that build this screen should be unaffected by setup alone, because the new code runs only when a start date is picked. I also want to check how leaving the form treats a cleared end date, as the leave confirmation may count that label as input.

@@ -310,6 +310,8 @@
                 override fun onTimeSelect(date: Date, v: View) {
                     startDate = date
                     findViewById<TextView>(R.id.tv_start_date).text = DateUtils.getYearMounthDay(date)
+                    // A later start can leave the earlier end pick behind it.
+                    clearOutdatedEndDate(date)
                 }
             })
         }
@@ -348,6 +350,27 @@
     }
 
     /**
+     * Drops the chosen end date when it lies strictly before newStart and asks the user to pick it
+     * again; an end equal to the start is kept. The field and its label are cleared together, so a
+     * filled label always has a date behind it.
+     */
+    private fun clearOutdatedEndDate(newStart: Date) {
+        val endDate = chooseEndDate ?: return
+        if (endDate.time >= newStart.time) {
+            return
+        }
+        chooseEndDate = null
+        findViewById<TextView>(R.id.tv_end_date).text = ""
+        // The period goes by a different name for each coupon type.
+        val periodName = when (couponType) {
+            1 -> "带看期限"
+            2 -> "成交期限"
+            else -> "活动时间"
+        }
+        showToast("${periodName}的结束日期早于开始日期，请重新选择")
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure with a toast; only when all
      * pass does it build the request, show progress and call the presenter. The date toasts depend
      * on couponType: viewing period for 1, deal period for 2, activity time otherwise.
